When the game is paused, the overlay shows only the pause heading and the "press to continue" line. The screen already tracks how long the current level has been played, and that time decides the level completion bonus, but the player never sees it. The pause overlay should also show the play time of the current level as minutes and seconds, centered under the existing texts. It should look the same in both orientations and stay frozen while the game is paused. Restored games should show the time that was saved with them.

The screen keeps `elapsedTime`, a long that grows by `dt` milliseconds in `update` once per call that gets past the pause and countdown checks, however many times the board steps. It is saved and restored with the rest of the state in `writeState` and `readState`, and `onLevelComplete` turns it into seconds to compute the time bonus. So the value has real gameplay meaning: finishing faster pays more. Nothing on screen ever shows it, and the pause overlay is the natural place for a status readout that the HUD has no room for.

The pause overlay is drawn at the end of `paint` inside the `paused` branch. It draws the tile grid from `overlayBuffer`, switches to `FONT_NORMAL`, then draws the pause text at `240 / 2 - fontRenderer.getTextHeight(1)/2 - 12` and the continue text at `240 / 2 + fontRenderer.getTextHeight(1)/2 - 8`. Both use x positions (`subtitleX`, `footerX`) that `enter` computes once, after switching to `FONT_NORMAL`, from the text length. `getTextWidth` takes a character count, so the font is probably monospaced and a width depends only on the length.

I want the clock to follow the same pattern. I keep a fixed five-character buffer in the "mm:ss" shape and measure its width once in `enter`, right after `footerX`, while `FONT_NORMAL` is still active. That gives a stable x position that is centered like the other pause texts. Because the buffer never changes length, the measurement stays valid for the whole level. The constructor creates the buffer as "00:00", next to the other text buffers such as `scoreText` and `livesText`. That way `enter` can measure it before any pause has happened.

Time does not advance while paused. `update` returns at once when `ready && paused`, so `elapsedTime` is frozen for the whole pause. It therefore makes no sense to reformat the text every frame in `paint`. I format it once in `applyPause` when `state` is true, next to where `overlayBuffer` is allocated. `applyPause` returns early when the state does not change, so the formatting happens exactly once per pause. Every route into a pause passes through that branch: the `#` key turned into `launchRequested` and handled in `update`, both inside and outside the countdown, and `setPaused` from the platform. The static `paused` flag can only become true through `applyPause`, so the buffer is always filled before `paint` reaches the branch that draws it.

I considered reusing `writeNumber`, which writes digits right to left into a buffer. It writes only as many digits as the number has and does not pad with zeros, and it knows nothing about a separator. Two calls plus manual padding would be harder to read than a small dedicated helper. So I add a private static helper beside `writeNumber`. It takes milliseconds and a buffer, converts to whole seconds and writes two minute digits, a colon and two second digits.

Some edge cases need bounds. Two minute digits cover up to 99:59, which is 5999 seconds. A level left running for longer, which only matters because the time bonus already stops at 180 seconds, is clamped to 99:59 rather than producing a non-digit character. The `lives` text shows what happens without such care, since it only handles two digits. I also clamp a negative value to zero for safety. `elapsedTime` starts at 0 in `enter` for a fresh level and only ever grows by `dt`, so this is defensive, but it costs one comparison.

Some example values. With `elapsedTime` at 205000 ms the helper computes 205 seconds, 3 minutes and 25 seconds, and writes "03:25". With 59999 ms it computes 59 seconds and writes "00:59", because division truncates. With 6500000 ms it computes 6500 seconds, above the 5999 cap, and writes "99:59". Today none of these values reach the screen at all; the pause overlay draws the same two lines whatever the time.

For placement, the continue text starts at `120 + h/2 - 8`, where h is the `FONT_NORMAL` line height, so its line ends at `120 + 3h/2 - 8`. I draw the clock at `240 / 2 + fontRenderer.getTextHeight(1) * 3 / 2 - 4`. That leaves a four pixel gap under the continue line, the same spacing the two existing lines have between them. I pass `mirrored ? (byte)0 : 1` as the alignment argument, exactly as the neighbouring calls do, so the clock follows the orientation like the rest of the overlay. The font is still `FONT_NORMAL` at that point because the pause branch switched to it just above. The ':' character is probably part of that font, since it renders full localized sentences.

Restored games need nothing extra. `readState` restores `elapsedTime` from the save, and the restored game starts unpaused because `enter` calls `applyPause(false)`. The first pause after restoring formats the restored time. The stored format is untouched: I add no field to `writeState` or `readState`, since the text is derived from `elapsedTime` every time. Old saves load exactly as before.

The change causes no interaction with `onLevelComplete`. That method divides `elapsedTime` by 1000 in place, but it immediately moves to another state, and the next `enter` either zeroes the value or restores it from a save. The clock text is only refreshed on a pause, so a stale value in seconds cannot be shown. The HUD, the bars, the key handling and the save flow behave as they do now. The only visible difference is the extra line on the pause overlay.

A test should pin down the helper's formatting at the boundaries. Zero gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", and 5999000 ms gives "99:59", as does anything larger. A second check belongs alongside the existing pause test that asserts `GameplayScreen2.paused`. After some play time and a pause request, the clock buffer should match the minutes and seconds of `elapsedTime` and stay unchanged across further `update` calls while paused.

@@ -94,6 +94,10 @@
 	private int subtitleX;
 
 	private int footerX;
+
+	private int clockX;
+
+	private StringBuffer clockText;
 
 	public static Board board;
 
@@ -129,6 +133,7 @@
 		livesText = new StringBuffer("  ");
 		bonusText = new StringBuffer(" ");
 		scoreText = new StringBuffer("         0");
+		clockText = new StringBuffer("00:00");
 		blinkTimer   = 250;
 		blinkVisible = true;
 		flashCount = 0;
@@ -224,6 +229,8 @@
 		// Measured after switching to FONT_NORMAL, the font paint uses for the pause texts.
 		subtitleX = 160 - (fontRenderer.getTextWidth(LocalizedStrings.pauseTexts[GameSettings.version].length()) >> 1);
 		footerX = 160  - (fontRenderer.getTextWidth(LocalizedStrings.pressToContinueTexts[GameSettings.version].length()) >> 1);
+		// The play clock always has five characters, so it is centered once like the pause texts.
+		clockX = 160 - (fontRenderer.getTextWidth(clockText.length()) >> 1);
 
 		// discard key states latched before entering the screen
 		canvas.getKeyStates();
@@ -663,6 +670,13 @@
 						footerX, 
 						240 / 2 + fontRenderer.getTextHeight(1)/2 - 8,
 						LocalizedStrings.pressToContinueTexts[GameSettings.version], mirrored ? (byte)0 : 1);
+
+				// Play time of the level, written when the pause began; update does not advance
+				// elapsedTime while paused.
+				fontRenderer.drawTextAligned(g,
+						clockX,
+						240 / 2 + fontRenderer.getTextHeight(1) * 3 / 2 - 4,
+						clockText, mirrored ? (byte)0 : 1);
 			}
 		}
 	}
@@ -682,6 +696,26 @@
 			if (num <= 0)
 				break;
 		}
+	}
+
+	/**
+	 * Writes a millisecond count as minutes and seconds into a five slot buffer: 205000 gives
+	 * "03:25". Negative times show as "00:00", times of 100 minutes or more as "99:59".
+	 */
+	private static void writeClock(long millis, StringBuffer out) {
+		long seconds = millis / 1000;
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds > 99 * 60 + 59)
+			seconds = 99 * 60 + 59;
+
+		int minutes = (int) (seconds / 60);
+		int secs = (int) (seconds % 60);
+		out.setCharAt(0, (char) ('0' + minutes / 10));
+		out.setCharAt(1, (char) ('0' + minutes % 10));
+		out.setCharAt(2, ':');
+		out.setCharAt(3, (char) ('0' + secs / 10));
+		out.setCharAt(4, (char) ('0' + secs % 10));
 	}
 
 	public static void setMirrored(boolean isMirrored) {
@@ -961,6 +995,8 @@
 			}
 			// overlay drawn over the board while paused
 			overlayBuffer = new int[40 * 40];
+			// The clock is formatted once per pause; time stands still until the game resumes.
+			writeClock(elapsedTime, clockText);
 			GameHelper.fillIntArray(overlayBuffer, -1571652104);
 		} else {
 			if (BreakQuestMIDlet.musicToPlay != null
